Music knows which book a section belongs to, its position in that book, its type and its length, but it cannot answer any playback question about itself. The type is a bare 0 or 1 that every caller has to remember. Nothing says whether two sections come from the same book or whether one directly follows another. There is also no shared way to show a length or position in milliseconds as text. The class should answer these questions itself, so that the player's queue, next-section logic and time labels all agree on one meaning. The stored values and current behaviour must stay as they are.

Today Music is a plain holder. The class comment explains the meaning of the fields: type 0 is online play and 1 a book section, songId is the section index, albumId is the book id, and duration is in milliseconds. None of that meaning is written in code. type is an int with plain getters and setters, songId and albumId are longs with no relation between them, and duration comes back as raw milliseconds. Any part of the program that needs to know "is this a book section", "is this the next section of the same book" or "what do I print as 3:00" has to rebuild that from the comment. The program already works with these raw values. One activity feeds (int) music.getDuration() into a seek bar and turns getSongId() into a string index. That pattern tends to repeat in many places.

The cause is simply that the rules live only in prose. If one caller checks type == 1 and another checks type != 0, or one formats seconds with rounding and another without, the player shows inconsistent results. Because this class is the one place that defines what type, songId and albumId mean, it is the right place to turn those definitions into members.

The first part is naming the two type values. I add public constants TYPE_ONLINE = 0 and TYPE_BOOK_SECTION = 1, plus isOnline() and isBookSection() that compare type against them. The numbers stay exactly the same. The DAO binds the type with bindLong and reads it back as an int, so the stored format is untouched. I deliberately avoid an enum. Changing the field's type would break getType and setType for existing callers and the generated DAO, and it would alter what is persisted. A constant next to the int costs nothing and keeps every current call compiling.

The second part is book membership and order. isSameBook(Music other) returns true when both objects are book sections and their albumIds are equal. I require both to be book sections because an online item probably carries no meaningful albumId, often 0. Without that check, two unrelated online items with albumId 0 would count as the same book. A null argument gives false. isNextSectionOf(Music previous) builds on that: it is true when the two are in the same book and this songId equals previous.songId + 1. For example, with previous at albumId 7, songId 3, type 1 and this at albumId 7, songId 4, type 1, the method returns true. If this is songId 5 it returns false, and so does any object of another book or of type 0. Today no such answer exists at all, so every caller would compute it by hand.

For ordering, I add a static Comparator, PLAY_ORDER, that sorts by albumId and then by songId. It compares with explicit less-than checks and does not subtract longs, so there is no overflow. Sections of one book sort together in their play order. I considered making Music implement Comparable, which might look natural. But compareTo would then disagree with equals, which the class defines on the nullable id alone. Sorted sets and maps would silently merge or split objects in surprising ways. A separate named comparator makes that choice explicit, and its comment says it is not consistent with equals. equals and hashCode themselves stay exactly as they are.

The third part is time. Duration is documented in milliseconds, and the comment gives 180000 as 3 minutes. I add getDurationSeconds(), which divides by a private MILLIS_PER_SECOND of 1000 and rounds down. I also add getDurationText() and a static formatTime(long millis) that the player can use for the current position as well. formatTime prints m:ss below an hour and h:mm:ss from one hour on. Negative input counts as zero. The format is forced to Locale.US so that the digits do not change with the device language. With a duration of 180000, the current code gives only the number 180000 and leaves formatting to the caller. Under the new members, getDurationSeconds() gives 180 and getDurationText() gives "3:00". With 3725000, formatTime gives "1:02:05": 3725 seconds is one hour, 125 seconds left over, so two minutes and five seconds. With 180999 the result is still "3:00", because seconds round down.

Finally I add getRemaining(long positionMs). It subtracts the position, clamped at zero, from the duration and never returns less than zero. With duration 180000 and position 60000 it gives 120000. A position of 200000 gives 0, and a negative position gives the full 180000. This is the value a countdown label or an end-of-section check needs, and having it here keeps the clamping in one place.

I leave the unpaid field and its handling completely alone. That flag decides whether playback may move on to a section, and I do not want this work to change that behaviour in any way. So none of the new helpers read it. isNextSectionOf answers only a structural question about book and index. Whether playback should actually advance stays the caller's decision, as it is today.

The new imports are java.util.Comparator and java.util.Locale, both from the standard library. Adding static fields to a Serializable class does not change its serialized form, because static fields are not written. The instance fields, their order, the constructor and every getter and setter stay as they are. So the existing calls keep compiling and returning what they return now: new Music() with setId and setPath, getId().toString(), getIsPlayingAudio(), and the DAO's setters and binds.

Edge cases worth pinning down in a test start with the type predicates. isOnline() is true only for type 0 and isBookSection() only for type 1. Any other int makes both false, which is honest because the class defines only those two values. For isSameBook, a null argument, a type-0 object and differing albumIds each give false, and a section compared with itself gives true. isNextSectionOf must reject equal songIds, a gap of two, and a lower index. In formatTime, 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -5 gives "0:00". For getRemaining, the results at position 0, 60000, exactly at the duration and past it are 180000, 120000, 0 and 0 for a 180000 duration.

For PLAY_ORDER, a test should sort a mixed list and check that book 2 section 1 comes before book 2 section 3, which comes before book 5 section 0. It should also check that two objects with the same book and index compare as 0 even when their ids differ. That last case documents the intended disagreement with equals.

I also update the comments that the new members make incomplete. The class comment now names the type constants next to the numbers they stand for. The type and songId fields gain short comments that point to the new helpers. The duration comment mentions the text form of its example. No existing comment becomes false: the id, equals, hashCode, constructor and unpaid comments all still describe the code exactly.

The result is that the meaning already spelled out in prose becomes something the player can call, while the stored data, identity rules and every current caller stay exactly as they were.

@@ -7,26 +7,56 @@
 package com.dradera.jiayinhd.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One playable audio section, also stored in table MUSIC by greendao.gen.MusicDao.
- * type 0 is online play, 1 a book section; songId is the section index, albumId the book id;
- * duration is in milliseconds. Two instances are equal when their ids are equal.
+ * type is TYPE_ONLINE (0) for online play or TYPE_BOOK_SECTION (1) for a book section; songId is
+ * the section index, albumId the book id; duration is in milliseconds. Two instances are equal
+ * when their ids are equal.
  */
 public class Music implements Serializable {
 
+    /** type value of an item played online. */
+    public static final int TYPE_ONLINE = 0;
+    /** type value of a section that belongs to a book. */
+    public static final int TYPE_BOOK_SECTION = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders sections by book id and then by section index, so the sections of one book sort
+     * together in play order. It is not consistent with equals, which looks at the id alone.
+     */
+    public static final Comparator<Music> PLAY_ORDER = new Comparator<Music>() {
+        @Override
+        public int compare(Music a, Music b) {
+            if (a.albumId != b.albumId) {
+                return a.albumId < b.albumId ? -1 : 1;
+            }
+            if (a.songId != b.songId) {
+                return a.songId < b.songId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * A Long rather than a long so it can be null; both equals and hashCode depend on it.
      */
     private Long id;
+    /** TYPE_ONLINE or TYPE_BOOK_SECTION. */
     private int type;
+    /** Index of the section within its book; PLAY_ORDER and isNextSectionOf rely on it. */
     private long songId;
     private String title;
     private String album;
     private long albumId;
     private String coverPath;
     /**
-     * In milliseconds, so 180000 is 180 seconds, or 3 minutes.
+     * In milliseconds, so 180000 is 180 seconds, or 3 minutes, which getDurationText shows as
+     * "3:00".
      */
     private long duration;
     private String path;
@@ -78,6 +108,16 @@
         this.type = type;
     }
 
+    /** True when type is TYPE_ONLINE. */
+    public boolean isOnline() {
+        return type == TYPE_ONLINE;
+    }
+
+    /** True when type is TYPE_BOOK_SECTION. */
+    public boolean isBookSection() {
+        return type == TYPE_BOOK_SECTION;
+    }
+
     public long getSongId() {
         return songId;
     }
@@ -86,6 +126,14 @@
         this.songId = songId;
     }
 
+    /**
+     * True when this section is in the same book as previous and its index is exactly one
+     * higher, so section 4 of book 7 follows section 3 of book 7 but not section 2.
+     */
+    public boolean isNextSectionOf(Music previous) {
+        return isSameBook(previous) && songId == previous.songId + 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +158,15 @@
         this.albumId = albumId;
     }
 
+    /**
+     * True when both are book sections with the same albumId; online items and null never
+     * belong to a book.
+     */
+    public boolean isSameBook(Music other) {
+        return other != null && isBookSection() && other.isBookSection()
+                && albumId == other.albumId;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -124,6 +181,44 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration in whole seconds, rounded down: 180999 gives 180.
+     */
+    public long getDurationSeconds() {
+        return duration / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The duration as text, in the form formatTime gives.
+     */
+    public String getDurationText() {
+        return formatTime(duration);
+    }
+
+    /**
+     * Milliseconds left after positionMs, never below 0: with a duration of 180000, position
+     * 60000 gives 120000 and position 200000 gives 0. A negative position counts as 0.
+     */
+    public long getRemaining(long positionMs) {
+        long left = duration - Math.max(positionMs, 0L);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or h:mm:ss from one hour on. Seconds are rounded
+     * down and a negative time counts as 0: 180000 gives "3:00", 3725000 gives "1:02:05".
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = millis > 0 ? millis / MILLIS_PER_SECOND : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getPath() {
